After a store receives an order for distribution, receives it for self-take, refuses it or confirms self-take, the order detail screen goes on showing the order as it was before the action. Status, buttons and remarks stay stale until the screen is reopened. Screens that want it should be able to have the detail reload by itself once an action succeeds. A failed reload must not throw away the detail already on screen. Screens that do not ask for this must behave exactly as they do now, with no extra request.

The presenter has one loading path and four action paths. `getDetail` shows the loading view, sets the order id on `useCase` and executes it. On success it renders the detail or the empty view. On failure it shows the full error view with a retry that calls `getDetail` again. The four actions are `confirmSelf`, `refuseOrder`, `reciveSelftaking` and `reciviceDistribution`. Each sends its request through its own use case. On success each calls a dedicated view callback such as `renderRefuse` or `renderReciveDistribution`, and on failure each shows a message. Nothing in any action path touches `useCase` again. Whatever the detail looked like before the action is what stays on screen.

That is the gap. Every one of these actions changes the order's state on the server: received for distribution, received for self-take, refused with a remark, self-take confirmed. The screen that shows that state does not learn about it. The activity driving this presenter calls `getDetail` with the order's rid and wires the action buttons to the four action methods. It could call `getDetail` again from each render callback, but then it would get the full loading view. A failed reload would also replace the whole screen with the error view, and that is the wrong behaviour right after an action the user has just seen succeed.

I want an opt-in switch on the presenter. When it is on, each of the four success paths triggers a reload of the detail for the same order id the action used. The default is off, so every existing screen keeps exactly today's behaviour and sends no extra request. The activity can turn it on with a plain setter after injection. The constructor is built by the Dagger factory, so giving the option its own setter and boolean field is the natural fit. It also leaves the constructor signature untouched.

The reload itself should not reuse `getDetail` as it stands. `getDetail` starts with `view.showLoadingView()`, and its `onError` calls `view.showErrorView(e, null, () -> getDetail(orderid))`. After an action the action's own loading state has just ended with `onLoadingComplete`. Starting a fresh full loading state would flash the screen. Worse, a network hiccup on the reload would swap a perfectly good detail for an error page, even though the action itself worked. So the reload path differs from `getDetail` in two ways. It shows no loading view, and on failure it only shows a message through `showError` with the text from `ErrorHandler.getErrorMsgFromException`, the same way the action paths already report errors.

Null responses need the same kind of choice. In `getDetail` a null response leads to `showEmptyView()`, which puts up the "暂无数据" empty state. For a background refresh after a successful action that would be misleading. The order clearly exists, since the server just accepted an action on it. So in the reload path a null response simply leaves the current detail in place, and only a non-null response goes to `view.renderDetail`.

I could add a parameter to `getDetail` to select "silent" mode instead of writing a separate subscriber. The activity calls `getDetail(String)` directly, though, and the retry lambda inside it captures that same signature. Threading a flag through would touch the public method and its retry for no gain. A small private method that builds its own subscriber keeps `getDetail` byte-for-byte as it is. It also keeps the silent behaviour in one place. The method checks the flag first and returns immediately when the option is off. That way the four call sites stay one line each and need no condition of their own.

The reload runs through the same injected `useCase` that `getDetail` uses, calling `setOrderid` and then `execute`. That means `onDestroy` already covers it, because `useCase.unSubscribe()` is the first thing it calls. I do not need to add anything there for the new path. The use case probably keeps its latest subscription and drops it on unsubscribe, so a reload still in flight when the screen is destroyed is cancelled like the initial load. That is worth checking against the use case base class. It is not something this presenter decides.

Each call site passes the id the action already has. `confirmSelf` has `orderid`. `refuseOrder`, `reciveSelftaking` and `reciviceDistribution` each have `order`. All of these are method parameters that are never reassigned, so they are effectively final and can be read from inside the anonymous subscribers. The reload call goes after the existing render callback in each `onNext`. The view handles the action result first, for example showing a toast or closing a dialog, and only then receives the fresh detail. In the three paths with a loading view, `onLoadingComplete` still runs before both.

Edge cases. If an action fails, `onError` runs and no reload happens, which is right because the order did not change. If the switch is flipped while an action is in flight, the check happens at success time, so the latest setting wins. If the user triggers `getDetail` manually while a post-action reload is running, both go through `useCase`. Whichever executes last probably replaces the other's subscription. Either way the screen ends up with a current detail, so this is acceptable.

A concrete example, with the switch on: the activity calls `reciviceDistribution("A17")` and the server answers with a response. Today the presenter calls `showLoadingView`, then `onLoadingComplete`, then `renderReciveDistribution(response)`, and stops. The detail still shows the pre-action status. With the change and the option enabled, the same three calls happen, then `useCase` is executed for "A17" without a loading view, and `renderDetail` receives the updated detail. With the option left at its default, the sequence is exactly today's three calls.

A second example is a failed reload. `refuseOrder("A17", "out of stock")` succeeds, `renderRefuse` runs, and the reload request fails. Under the new path the view gets `showError` with the handler's message and nothing else. The detail on screen stays, and there is no `showErrorView` and no empty view. Under the present code there is no reload at all, so no second message appears.

The class header describes each action's subscriber as ending loading and then rendering or showing an error. That stays true, but it no longer tells the whole story, so I extend it with a sentence about the optional reload and the fact that it is off by default. The existing javadoc on `confirmSelf` says it shows no loading view and calls `renderSelfTake` with no data. That remains accurate, because the reload is also silent and comes after that callback.

For tests, I would pin down a few things with a mocked view and use cases. With the option off, none of the four actions executes `useCase` after success. With it on, each of the four executes `useCase` exactly once with the action's order id, after its render callback. A reload error produces `showError` and never `showErrorView` or `showEmptyView`. A null reload response produces no view call at all. An action error never triggers a reload.

Nothing callers rely on changes. The constructor, the four action methods, `getDetail`, `attachView` and `onDestroy` keep their signatures and their behaviour when the new setter is never called. The only addition a caller can see is the setter itself.

@@ -3,8 +3,10 @@
  * receiving for distribution, receiving for self-take, refusing with a remark and confirming
  * self-take. Each action sets its order id or params on its own use case, then executes it with an
  * anonymous subscriber. That subscriber ends the loading state and either renders the result
- * through the matching OrderDetailView callback or shows the message from ErrorHandler. attachView
- * must be called first, because every action touches the view.
+ * through the matching OrderDetailView callback or shows the message from ErrorHandler. When
+ * refreshing after actions is switched on, a successful action also reloads the order detail
+ * quietly, with no loading view and no full error view. It is off by default. attachView must be
+ * called first, because every action touches the view.
  */
 package com.elbedor.manage.mvp.presenters;
 
@@ -45,6 +47,12 @@
 
     private ConfirmSelfTkeUseCase confirmSelfTkeUseCase;
 
+    /**
+     * Whether a successful action reloads the order detail. False until setRefreshAfterAction
+     * turns it on.
+     */
+    private boolean refreshAfterAction;
+
     @Inject
     public OrderDetailPrestner(OrderDetailUseCase useCase, StoreReciviceDistributonUseCase storeReciviceDistributonUseCase, StoreReciveSelfTakeUseCase storeReciveSelfTakeUseCase,
                                RefuseOrderUseCase refuseOrderUseCase,ConfirmSelfTkeUseCase confirmSelfTkeUseCase) {
@@ -56,6 +64,15 @@
     }
 
     /**
+     * Chooses whether the order detail is reloaded after receiving for distribution, receiving
+     * for self-take, refusing or confirming self-take succeeds. Off by default, so the screen
+     * keeps showing the detail it loaded before the action until getDetail is called again.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
+    /**
      * Unlike the other actions, confirming self-take shows no loading view. Its error path only
      * shows a message, and on success it calls renderSelfTake with no data.
      */
@@ -75,6 +92,7 @@
             @Override
             public void onNext(Empty empty) {
                 view.renderSelfTake();
+                refreshDetailAfterAction(orderid);
             }
         });
     }
@@ -105,6 +123,7 @@
             public void onNext(StoreReciviceDistributionResponse reciviceDistributionResponse) {
                 view.onLoadingComplete();
                 view.renderRefuse(reciviceDistributionResponse);
+                refreshDetailAfterAction(order);
             }
         });
     }
@@ -134,6 +153,7 @@
             public void onNext(StoreReciviceDistributionResponse reciviceDistributionResponse) {
                 view.onLoadingComplete();
                 view.renderReciveSelfTaking(reciviceDistributionResponse);
+                refreshDetailAfterAction(order);
             }
         });
     }
@@ -159,6 +179,7 @@
             public void onNext(StoreReciviceDistributionResponse storeReciviceDistributionResponse) {
                 view.onLoadingComplete();
                 view.renderReciveDistribution(storeReciviceDistributionResponse);
+                refreshDetailAfterAction(order);
             }
         });
     }
@@ -230,4 +251,35 @@
         builder.retryVisible(false);
         view.showEmptyView(builder.build(),null);
     }
+
+    /**
+     * When refreshing after actions is switched on, reloads the order detail once an action has
+     * succeeded, so the screen shows the order's new state. Unlike getDetail it shows no loading
+     * view. A failure only shows a message, and a null response is ignored, so the detail already
+     * on screen stays in place.
+     */
+    private void refreshDetailAfterAction(String orderid) {
+        if (!refreshAfterAction) {
+            return;
+        }
+        useCase.setOrderid(orderid);
+        useCase.execute(new Subscriber<OrderDetailResponse>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.showError(ErrorHandler.getErrorMsgFromException(e));
+            }
+
+            @Override
+            public void onNext(OrderDetailResponse response) {
+                if (response != null) {
+                    view.renderDetail(response);
+                }
+            }
+        });
+    }
 }
